The L2 approver search sends more requests than it should, and the results it shows are not always the ones the user asked for. Every keystroke schedules its own delayed search and none is cancelled. Tapping the clear button fires two page-1 loads. Nothing stops a scroll from requesting the next page while another request is still open. Because these answers can arrive in any order, an older query's rows can replace the newer ones. Typing should cause one search after the pause, clearing should cause one reload, and the list should always match the latest query.

Today every edit in the search box reaches afterTextChanged. For non-empty text it builds a fresh Handler and posts a Runnable one second later. That Runnable reads the current text, resets pageNumber to 1 and calls fetchApprovers with code 92. Nothing keeps a reference to the posted task, so nothing cancels it. Typing "abc" quickly schedules three tasks. All three read "abc" when they run, so the server receives three identical page-1 queries moments apart. The comments already say this openly: "none is cancelled" and "both requests from 'ab' use the latest text".

The close button has the same problem on a smaller scale. onClick calls searchEditText.setText(""), which runs afterTextChanged with an empty editable. That branch resets the state and calls fetchApprovers("", 1, 92, true). onClick then does the same reset and the same fetch again, so one tap produces two page-1 requests for the unfiltered list.

Paging is unguarded too. onLoadMore only checks pageNumber <= totalPages and then asks for the next page with code 93. If the user scrolls to the end while a search is still pending, or while the previous page has not come back yet, a second request goes out alongside the first.

The real harm comes when these overlapping requests meet the callback. ApiTask answers through onApproversLoaded(requestCode, error, data). The only identifier it carries is the request code, not the query or page it answered. A 92 answer clears managers and inserts its rows, whichever query it belonged to. Take two searches "a" and then "ab" posted more than a second apart with both in flight. If the "a" answer arrives last, the list shows rows for "a" while the box says "ab". A late 93 answer for the old query can also append old-query rows onto a fresh search, and pageNumber then advances past the page the new search actually needs.

Since the answer cannot be matched to its request, I want to make sure only one request is ever open at a time. Then answers arrive in the order they were asked. I track that with a boolean requestInFlight. fetchApprovers sets it, and both onApproversLoaded and onError clear it as their first step after dismissLoading. A new search that arrives while a request is open does not go out straight away. It updates searchText and resets pageNumber to 1, then sets a second flag, searchQueued. When the open answer comes back, the queued search is sent for page 1. The answer that just arrived is dropped, because by definition it belongs to something older than the query now in the box. I keep searchText itself as the queued query rather than a separate field. searchText already means "the query the list should reflect", and onLoadMore already sends it with later pages.

For the debounce I keep a single Handler and a reference to the one pending Runnable. afterTextChanged now cancels whatever task is pending before it does anything else. A non-empty edit then posts a new task, and an empty edit starts the unfiltered search at once. Typing "abc" quickly therefore leaves exactly one task, which fires a second after the last key. Clearing the box while a search is pending cancels that search, so it cannot overwrite the unfiltered list a second later. I create the Handler just before the text watcher is registered, so it exists before the first callback can run. That first callback can come from restored text after a rotation, not only from typing. The delay becomes a named constant with the same 1000 ms value as before.

For the close button I rely on the watcher rather than keep a second fetch. setText("") on an EditText notifies its watchers even when the text is already empty, so the empty branch always runs. That branch now does the whole reset: it cancels the pending task, hides the close button and starts the page-1 search. onClick only clears the text and hides the button, and one tap sends one request. Its old comment about the extra request becomes false, so I rewrite it.

I also considered two smaller options. One was to cancel only the debounce and leave requests unserialized. The other was to compare the query in the answer against searchText. The first fixes the duplicate sends but not the out-of-order overwrite, which is the bug users would actually see. The second is impossible because L2ApproverListData probably carries no query. Counting generations of requests does not help either, because the callback has no token to compare against. A one-slot queue is the smallest design that guarantees ordering with the callback as it is.

onLoadMore now returns early while requestInFlight is true. A scroll that reaches the end during a search or an earlier page load sends nothing. The user scrolls again once the list has settled, and the scroll listener probably fires again then. This also stops a 93 page from one query being appended after a 92 answer for another. If a search is queued behind an open 93 request, the 93 answer is dropped before pageNumber += 1 runs. So paging for the new query starts cleanly at page 1, and the page-2 step happens only when the new query's own answer arrives.

Errors need the same handling. onError clears requestInFlight. For UNOTHERISED_TOKEN and SESSION it still shows the toast, logs out and finishes, but first it cancels any pending search and drops any queued one, so nothing fires into a closing screen. For other errors it still shows the message when it is non-null and then sends a queued search if there is one. A failed answer for an older query should not swallow the user's newest search. I also add onDestroy to cancel a pending debounce task and clear the queue, so a delayed Runnable cannot call fetchApprovers on a destroyed activity.

Take the first example: the user types "ab" within a second, with nothing else open. Under the present lines, two tasks run moments apart. Both send "ab" for page 1 with code 92. Both answers clear and refill the list, and pageNumber ends at 3 because both tasks reset it to 1 before either answer adds one. Under the new lines, the "a" task is cancelled when "b" is typed. One task runs and sends "ab" once. One answer fills the list and pageNumber becomes 2.

Second example: the first page-1 load for "" is still open when a debounced search for "x" fires. Today "x" goes out too, and whichever answer lands last decides the rows. With the new lines, startSearch sets searchText to "x", sets pageNumber to 1 and marks the search queued. When the "" answer arrives it is discarded, "x" page 1 is sent, and only the "x" answer reaches managers.

Tests should pin down several things. Rapid edits within the delay produce a single fetchApprovers call carrying the final trimmed text. Clearing through the close button produces exactly one code-92 request for the empty query. onLoadMore sends nothing while a request is open. An answer that arrives while a search is queued changes neither managers nor pageNumber and is followed by exactly one page-1 request for the latest searchText. A token or session error leaves nothing scheduled. Outwardly, the initial load, the two result extras and the RESULT_OK contract that the calling accounting screen reads through request code 3 all stay as they are.

@@ -51,10 +51,27 @@
      */
     private List<L2ApproverListData.ListL2Manager> managers;
     /**
-     * Trimmed query from the last delayed search; onLoadMore sends it with later pages.
+     * Trimmed query the list should reflect, set when a search starts (delayed or cleared);
+     * onLoadMore sends it with later pages and a queued search sends it for page 1.
      */
     private String searchText;
     private EndlessScrollListener scrollListener;
+    /**
+     * Delays typed searches; the pending task is replaced on every edit so only the last one runs.
+     */
+    private Handler searchHandler;
+    private Runnable pendingSearch;
+    /**
+     * True from sending a request until onApproversLoaded or onError answers it. Answers carry no
+     * query, so only one request is kept open at a time to keep them in order.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a new search starts while a request is open; the open answer is then dropped and
+     * searchText is sent for page 1 instead.
+     */
+    private boolean searchQueued;
+    private static final long SEARCH_DELAY_MS = 1000L;
     /**
      * Next page to request; reset to 1 for a new search and raised by one after each non-empty
      * response.
@@ -108,6 +125,8 @@
         noDataLayout = findViewById(R.id.no_data_rl);
         managerListCard = findViewById(R.id.manager_list_card);
         closeButton.setOnClickListener(this);
+        // Created before the watcher is registered, since restored text may call it right away.
+        searchHandler = new Handler();
         searchEditText.addTextChangedListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -145,6 +164,11 @@
 
     @Override
     public void onLoadMore() {
+        if (requestInFlight) {
+            // A search or page request is still open; this scroll is ignored and the next scroll
+            // to the end tries again, so pages of different queries never mix.
+            return;
+        }
         // With totalPages 2, page 2 loads on the first scroll to the end; pageNumber then becomes
         // 3 and scrolling sends nothing more.
         if (pageNumber <= totalPages) {
@@ -160,15 +184,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delayed search must not fire into a screen that is gone.
+        cancelPendingSearch();
+        searchQueued = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnClose) {
-            // Clearing the text also fires afterTextChanged with empty text, which sends a page-1
-            // request besides the one below.
+            // Clearing the text fires afterTextChanged with empty text, which cancels any delayed
+            // search and reloads the unfiltered first page; no second request is sent here.
             searchEditText.setText("");
             closeButton.setVisibility(View.GONE);
-            pageNumber = 1;
-            searchText = "";
-            fetchApprovers("", pageNumber, 92, true);
         }
     }
 
@@ -194,18 +223,27 @@
     @Override
     public void onError(String error, int requestCode, BaseController.ErrorCode errorCode) {
         dismissLoading();
-        // A token or session error logs out and closes the screen; other errors only show their
-        // message when it is non-null.
+        requestInFlight = false;
+        // A token or session error logs out and closes the screen without sending anything more;
+        // other errors show their message when it is non-null and then send a queued search.
         if (errorCode == BaseController.ErrorCode.UNOTHERISED_TOKEN) {
+            cancelPendingSearch();
+            searchQueued = false;
             AppUtils2.showToast(this, error);
             AppUtils2.logout(this);
             finish();
         } else if (errorCode == BaseController.ErrorCode.SESSION) {
+            cancelPendingSearch();
+            searchQueued = false;
             AppUtils2.showToast(this, getResources().getString(R.string.session));
             AppUtils2.logout(this);
             finish();
-        } else if (error != null) {
-            AppUtils2.showToast(this, error);
+        } else {
+            if (error != null) {
+                AppUtils2.showToast(this, error);
+            }
+            // The failed request was older than any queued search, which still goes out.
+            sendQueuedSearch();
         }
     }
 
@@ -219,14 +257,56 @@
     }
 
     private void fetchApprovers(String searchText, int pageNumber, int requestCode, boolean isProgressVisible) {
+        // Marks a request as open until onApproversLoaded or onError answers it.
+        requestInFlight = true;
         // QueryBuilder builds the URL and a query from page and search text, with null as its last
         // argument; ApiTask calls back with the given request code.
         new ApiTask().sendRequest(this, QueryBuilder.getInstance().getL2ApproverListUrl(this), QueryBuilder.getInstance().generateL2ListQuery(this, pageNumber, searchText, null), this, requestCode, isProgressVisible);
     }
 
+    /**
+     * Starts a page-1 search for the given query, or queues it behind the open request so answers
+     * for older queries cannot replace its rows.
+     */
+    private void startSearch(String query) {
+        searchText = query;
+        pageNumber = 1;
+        if (requestInFlight) {
+            searchQueued = true;
+        } else {
+            fetchApprovers(searchText, pageNumber, 92, true);
+        }
+    }
+
+    /**
+     * Sends the queued search for page 1, returning whether one was waiting.
+     */
+    private boolean sendQueuedSearch() {
+        if (!searchQueued) {
+            return false;
+        }
+        searchQueued = false;
+        pageNumber = 1;
+        fetchApprovers(searchText, pageNumber, 92, true);
+        return true;
+    }
+
+    private void cancelPendingSearch() {
+        if (searchHandler != null && pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = null;
+    }
+
     @Override
     public void onApproversLoaded(int requestCode, String error, L2ApproverListData approverListData) {
         dismissLoading();
+        requestInFlight = false;
+        // A newer search started while this request was open; this answer is dropped without
+        // touching rows or paging, and the newer query is sent instead.
+        if (sendQueuedSearch()) {
+            return;
+        }
         // Only a non-empty page updates rows; a null response, null list or empty list shows the
         // no-data message instead.
         if (approverListData != null && approverListData.listL2Manager != null && approverListData.listL2Manager.size() > 0) {
@@ -276,26 +356,24 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Any non-empty text triggers a page-1 search one second later; each edit posts its own
-        // request and none is cancelled, so typing "ab" quickly sends two.
+        // Every edit cancels the search still waiting from the previous one, so typing "ab"
+        // quickly sends a single request.
+        cancelPendingSearch();
         if (editable.length() >= 1) {
             closeButton.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
+            pendingSearch = new Runnable() {
                 @Override
                 public void run() {
-                    // The text is read when the delayed task runs, not when it was posted, so both
-                    // requests from "ab" use the latest text.
-                    searchText = searchEditText.getText().toString().trim();
-                    pageNumber = 1;
-                    fetchApprovers(searchText, pageNumber, 92, true);
+                    pendingSearch = null;
+                    // The text is read when the delayed task runs, so it is the latest text.
+                    startSearch(searchEditText.getText().toString().trim());
                 }
-            }, 1000L);
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         } else if (editable.length() == 0) {
             // An emptied box resets the query and reloads the unfiltered first page immediately.
-            pageNumber = 1;
-            searchText = "";
             closeButton.setVisibility(View.GONE);
-            fetchApprovers("", pageNumber, 92, true);
+            startSearch("");
         } else {
             closeButton.setVisibility(View.VISIBLE);
         }
